The night mode begin and end times start at 22:00 and 7:00, but once other values replace them there is no quick way back. Holding either time row should restore its default and save it to the router, instead of leading to the picker.

The screen already knows sensible night times: setup writes 1320 for the start and 420 for the end, in minutes since midnight. Those numbers are used once, to give the tags an int before router data arrives. After the router's own values or a picked time overwrite them, nothing keeps the defaults, so the user has to remember them and dial them in again through displayTimePicker.

I want each row to remember its own default, so the cleanest fit is one helper that takes the row, its time view and the default minutes, writes the initial value as now, and registers the hold gesture. Both numbers then still appear only once, and the two rows cannot drift apart. A separate reset button would need layout and text resources, which is too much for a shortcut. The cost is that a hold is less discoverable, but a normal tap is not touched.

Two conditions matter inside the gesture. It should do nothing until mSafeToSave is true, because a save before the router's settings have loaded would probably send the control's initial on/off state along with the times. It should also skip the save when the tag already equals the default, since there is nothing to change. In every case the hold is consumed, so releasing the finger does not also count as a tap and open the picker.

With a start tag of 1380, which is 23:00, a hold today leaves 1380 in place; afterwards the tag becomes 1320, the label is reformatted and the settings are saved. An end tag of 390 becomes 420 the same way, while a start tag already at 1320 sends nothing. A test should pin down those three cases, plus a hold before loading finishes, which must send nothing. It should also check that resetting one row leaves the other row's tag alone.

@@ -179,8 +179,8 @@
         // Defaults in minutes since midnight, written before router data so the tags always hold
         // an int: 1320 is hour 22, minute 0 (1320 / 60 = 22, 1320 % 60 = 0); 420 is hour 7, minute
         // 0.
-        setNightTime(binding.nightStartTime, 1320);
-        setNightTime(binding.nightEndTime, 420);
+        setupNightTimeRow(binding.nightStart, binding.nightStartTime, 1320);
+        setupNightTimeRow(binding.nightEnd, binding.nightEndTime, 420);
 
         // A method reference is used so fillSiteConfig can detach and reattach the same handler.
         binding.fragmentConfigureRouterLcdWps.setOnCheckedChangeListener(this::onLcdWpsCheckedChanged);
@@ -491,6 +491,23 @@
         textView.setText(DateUtils.formatMinutes(minutes, mUse24HFormat));
     }
 
+    /**
+     * Shows the default time and lets a long press on the row restore and save it later.
+     */
+    private void setupNightTimeRow(View row, TextView timeView, int defaultMinutes) {
+        setNightTime(timeView, defaultMinutes);
+        row.setOnLongClickListener(v -> {
+            // Until the router's values are loaded, a save would send the layout's night-mode
+            // state; a time already at its default needs no save.
+            if (mSafeToSave && (int) timeView.getTag(R.id.minutes) != defaultMinutes) {
+                setNightTime(timeView, defaultMinutes);
+                saveNightModeSettings();
+            }
+            // Always consumed, so that releasing the row does not open the picker.
+            return true;
+        });
+    }
+
     private void displayTimePicker(int titleResId, TextView timeView) {
         // Splits the stored minutes for the picker: 1320 becomes hour 22, minute 0.
         int minutes = (int) timeView.getTag(R.id.minutes);
